The interface statistics pages produce absurd rates whenever a device's counters wrap between the two snapshots. Today a negative counter difference is always repaired by adding a fixed 9999999999. Devices with 32-bit counters wrap at 4294967296, so a busy gigabit port shows thousands of megabits per second, and utilization far above 100 percent, for one refresh. The page that owns the loader should be able to say at which value the device's counters wrap. The current value stays the default, so pages that set nothing see no difference.

Each refresh takes two counter snapshots and computes rates from them. computeRates parses the start and end octet and frame counters for every interface and subtracts them. It passes each difference through unwrapCounter before dividing by the elapsed time. unwrapCounter has a single policy: if the difference is negative, it adds the literal 9999999999L, otherwise it returns the difference unchanged. The comment on it says this treats the negative value as one counter wrap.

That is only right if the device's counters actually wrap at 9999999999, and nothing in the loader lets anyone say otherwise. Interface octet counters on many switches are 32-bit and wrap at 4294967296. A gigabit port moving full traffic passes that many bytes in well under a minute, so wraps are not rare. On such a device the repaired difference is off by 9999999999 minus 4294967296, which is 5705032703. That error lands straight in inRates and outRates, and through them in inUtilization and outUtilization.

Here is a concrete case. Say the start snapshot shows 4294967000 received octets, the end snapshot shows 200, and 5000 ms pass between them. The difference is -4294966800. The current code turns that into 5705033199 bytes. The octet part of the bit rate alone is then 5705033199*8 over adjustedMillis of 5000000, about 9128.05 megabits per second. With a wrap limit of 4294967296, the same difference becomes 496 bytes, which is exactly 296 bytes up to the wrap plus 200 after it. The octet part of the rate is then 3968 over 5000000, about 0.0008.

I want the wrap value to be a setting on the loader, with the current constant as its default. The page that owns the loader knows which device it is showing. Other code calls new PortStatsLoader(this, dg) followed by setDevice(dg) and refresh(). A new public setter fits that pattern without touching any of those calls. I also add a getter so the page can show or persist its choice. I add two public constants: one naming the existing 9999999999 as the default and one for the 32-bit wrap at 4294967296. That way callers do not have to spell out either number.

One alternative is to replace 9999999999 with 4294967296 outright. That would silently change results for every device whose counters really run past 2^32. Those devices would see rates that are now wrong in the other direction. It is safer to keep today's behaviour as the default and let the page opt in. Another alternative is to guess the width from the values, for example treating the counters as 32-bit when both snapshots are below 2^32. That guess is wrong for a 64-bit counter that simply has not grown large yet, so I leave the decision to the caller.

Where the setting lives needs some thought. The loader sleeps inside refresh for the refresh interval, so refresh probably runs on a worker thread while the page could call the setter from the UI thread. I make the field volatile. computeRates reads it once into a local, wrapLimit, right after the elapsed-time values are computed. All eight unwrapCounter calls per interface in one refresh then use the same value, so a change halfway through cannot give the packet rates and the bit rates of one row different wrap assumptions. unwrapCounter therefore takes the limit as a second parameter instead of reading the field itself. It is private, so nothing outside the class depends on its signature.

The setter rejects zero and negative limits with an IllegalArgumentException. A zero limit would leave negative differences negative, and a negative limit would make them worse. Neither is a meaningful wrap value, and failing loudly is better than showing negative rates. The constructor sets the field before it calls setDevice. setDevice itself does not reset the limit, because the page calls setDevice again after construction and would lose a limit it had just chosen.

Some edge cases remain. The packet totals are sums of unicast, multicast and broadcast counters, and the non-unicast totals sum two counters. If exactly one of those counters wraps, the summed difference is short by one wrap, and adding the limit once repairs it just as it does for a single counter. If two of them wrap in the same interval, or one counter wraps twice, adding the limit once still leaves the value wrong or negative. The current code has the same limitation, and I keep the one-wrap assumption rather than guess at the number of wraps. A counter that resets to zero, for example after a reboot, also looks like a wrap. That was true before and stays true.

Utilization depends on the limit only through the rates, and the session utilizations on VDSL switches read outRates and inRates at aRowIdx plus sessionOffset. They pick up the corrected rates without further work. The counters shown in the transmit and receive tables come straight from endCounters and are not affected.

The comment inside unwrapCounter names the old constant and gives -5 becoming 9999999994 as its example. I rewrite it to say that the wrap limit is added. It now gives both examples: -5 becomes 9999999994 with the default and 4294967291 with the 32-bit limit. The method's javadoc gains descriptions of both parameters.

A test should pin down that a fresh loader reports the default limit and that a positive difference passes through unchanged under any limit. It should check that -5 becomes 9999999994 with the default and 4294967291 after the 32-bit limit is set. The 32-bit example above should yield an octet difference of 496. The setter should throw for 0 and for a negative value and leave the previous limit in place. Finally, a refresh against a stubbed client should produce the expected rate for a wrapped counter.

Callers that never call the setter get exactly today's numbers, since the default equals the old literal and every path through unwrapCounter is otherwise unchanged.

@@ -61,6 +61,15 @@
     // n rows of the device interface table.
     private int sessionOffset;
 
+    /** Wrap limit used unless the page chooses another one. */
+    public static final long DEFAULT_COUNTER_WRAP_LIMIT = 9999999999L;
+
+    /** Wrap limit for devices that report 32-bit interface counters. */
+    public static final long COUNTER_WRAP_LIMIT_32_BIT = 4294967296L;
+
+    // Value added to a negative counter difference to undo one counter wrap.
+    private volatile long counterWrapLimit;
+
     /**
      * @param controller PortStatisticsPage which owns and uses this helper
      * @param device  switch to monitor interfaces for
@@ -75,6 +84,9 @@
         // Create the number formats
         rateFormat = new DecimalFormat("0.#####");
         countFormat = new DecimalFormat("0.#");
+
+        // Keep the historical wrap limit until the page chooses another one.
+        this.counterWrapLimit = DEFAULT_COUNTER_WRAP_LIMIT;
 
 
         // Set the selected device client.
@@ -90,6 +102,30 @@
 
         // Mark the tables as not yet initialized.
         this.loaded = false;
+    }
+
+    /**
+     * Set the value at which the device counters wrap. A negative
+     * difference between two snapshots gets this value added once.
+     * Use COUNTER_WRAP_LIMIT_32_BIT for devices with 32-bit counters.
+     * The limit is kept when the device is changed.
+     *
+     * @param aLimit the counter wrap value, must be positive
+     * @throws IllegalArgumentException if aLimit is not positive
+     */
+    public void setCounterWrapLimit(long aLimit)
+    {
+        if (aLimit <= 0)
+            throw new IllegalArgumentException("Counter wrap limit must be positive: " + aLimit);
+        this.counterWrapLimit = aLimit;
+    }
+
+    /**
+     * @return the value at which the device counters are assumed to wrap
+     */
+    public long getCounterWrapLimit()
+    {
+        return counterWrapLimit;
     }
 
     public void refresh() 
@@ -204,6 +240,10 @@
         // The bit rates below are divided by milliseconds times 1000, so the result is in megabits
         // per second when the octets are counted as bytes.
         double adjustedMillis = elapsedMillis*1000;
+
+        // Read the wrap limit once so every counter of this refresh is
+        // unwrapped with the same value even if the page changes it meanwhile.
+        long wrapLimit = counterWrapLimit;
 
         // Both snapshots are indexed by interface position. A counter that is not a decimal number
         // makes Long.parseLong throw NumberFormatException out of refresh.
@@ -228,28 +268,32 @@
             long endOutPackets = Long.parseLong(endCounters[idx].getUnicastFrames()) + endOutNonUnicast;
 
             // Compute the packet rates.
-            inPacketRates[idx] = unwrapCounter(endInPackets - startInPackets)/elapsedSeconds;
-            outPacketRates[idx] = unwrapCounter(endOutPackets - startOutPackets)/elapsedSeconds;
+            inPacketRates[idx] = unwrapCounter(endInPackets - startInPackets, wrapLimit)/elapsedSeconds;
+            outPacketRates[idx] = unwrapCounter(endOutPackets - startOutPackets, wrapLimit)/elapsedSeconds;
 
             // Rates of the multicast and broadcast counters.
-            inDiscardRates[idx] = unwrapCounter(endInNonUnicast - startInNonUnicast)/elapsedSeconds;
-            outDiscardRates[idx] = unwrapCounter(endOutNonUnicast - startOutNonUnicast)/elapsedSeconds;
+            inDiscardRates[idx] = unwrapCounter(endInNonUnicast - startInNonUnicast, wrapLimit)/elapsedSeconds;
+            outDiscardRates[idx] = unwrapCounter(endOutNonUnicast - startOutNonUnicast, wrapLimit)/elapsedSeconds;
 
             // Compute the bit rates.
-            inRates[idx] = (unwrapCounter(endInOctets - startInOctets)*8 + 
-                20*8*unwrapCounter(endInPackets - startInPackets)) / adjustedMillis;
-            outRates[idx] = (unwrapCounter(endOutOctets - startOutOctets)*8 + 
-                20*8*unwrapCounter(endOutPackets - startOutPackets)) / adjustedMillis;
+            inRates[idx] = (unwrapCounter(endInOctets - startInOctets, wrapLimit)*8 + 
+                20*8*unwrapCounter(endInPackets - startInPackets, wrapLimit)) / adjustedMillis;
+            outRates[idx] = (unwrapCounter(endOutOctets - startOutOctets, wrapLimit)*8 + 
+                20*8*unwrapCounter(endOutPackets - startOutPackets, wrapLimit)) / adjustedMillis;
         }
     }
 
     /** 
      * Unwrapping the counter (converting the negative difference to a positive one)
-     */
-    private long unwrapCounter(long aCounter) {
-        // A negative difference is treated as one counter wrap and gets the constant 9999999999
-        // added. Example: -5 becomes 9999999994.
-        if (aCounter < 0) return (9999999999L + aCounter);
+     *
+     * @param aCounter difference between the end and start counter values
+     * @param aWrapLimit value at which the device counters wrap
+     */
+    private long unwrapCounter(long aCounter, long aWrapLimit) {
+        // A negative difference is treated as one counter wrap and gets the wrap limit
+        // added. Example with the default limit: -5 becomes 9999999994; with
+        // the 32-bit limit: -5 becomes 4294967291.
+        if (aCounter < 0) return (aWrapLimit + aCounter);
         else return aCounter;
     }
 
